The challenge page can tell the player that time has run out while there is still time to answer. The timer bar depends on the system's animation speed setting: with animations turned off it is empty almost at once, and with them sped up or slowed down it no longer matches the real seconds. The seconds figure also reads "0s" during the whole last second. Both should follow the real time left, whatever the animation setting, and show nothing left only when nothing is left. A player decides by these whether to hurry, so they must be right.

Two places show the remaining time of a challenge, and both can announce the end too early. ChallengeStatsRecomposed draws a bar from an Animatable that goes from 1f to 0f with a linear tween. ChallengeStats prints the seconds with timeLeft.toInt(). The causes differ, but the player sees the same fault: the page says there is no time while there still is.

The bar is wrong because animateTo is meant for decoration. Compose applies the motion duration scale from the coroutine context to it, and on Android that scale comes from the system's animator duration setting. For timerSeconds = 60f the tween lasts 60000 ms at scale 1, which is correct. At scale 0.5 the bar is empty after about 30 seconds, and at scale 0, which is what removing animations gives, it jumps to 0f on the first frame. Nothing here suggests that the challenge itself runs faster in those cases, because timerSeconds is a plain number of seconds. Players who switch animations off, often for accessibility, therefore get a useless timer.

The label is wrong because toInt() truncates. With timeLeft = 0.4f it prints "0s", and with 59.9f it prints "59s" although the fifty-ninth second has not been reached. For a countdown the usual reading is that zero means finished, so I round up with ceil: 0.4f gives "1s", 59.9f gives "60s", and 0f still gives "0s". Whole values print as they do today. The check timeLeft >= 0f stays, so -1 still hides the text.

For the bar I considered keeping the Animatable and overriding the scale with a MotionDurationScale of 1 in the effect's context. That works, but it leaves a clock expressed as an animation and relies on a context element to make it honest. Another way is to derive the bar from the timeLeft that ChallengeStats receives, but ChallengeStatsRecomposed has no such parameter, and adding one would change what callers must pass. Reading frame times with withFrameNanos is the direct solution: those timestamps are not scaled, the signature stays as it is, and the bar still moves once per frame.

The effect then takes one frame time as its start and, on each later frame, computes the fraction from the elapsed nanoseconds and the total. With timerSeconds = 60f, 15 seconds after the start gives 0.75f, and 60 seconds or more gives 0f, at any animation setting. The loop runs only while left is above 0f, so no frames are requested once the bar is empty. Leaving the composition cancels the effect as before, since withFrameNanos is a suspending call that can be cancelled.

The restart rule must survive. Today the effect is keyed on score for GameType.Rush, on Unit otherwise, and on timerSeconds in both cases. I keep exactly those keys, but give the first one a name, because the remembered state now needs it too. Keying remember on the same values makes a new round start with 1f in the very composition that sees the new score. At present the old value can still be drawn until the effect reaches snapTo(1f). It also replaces snapTo, so there is only one way in which the bar gets refilled.

A timerSeconds of zero needs care, because dividing by a zero total when the elapsed time is also zero gives NaN. That would reach ToonProgressBar and would also end the loop in an undefined state. The small function that computes the fraction therefore compares first and returns 0f whenever the elapsed time has reached the total. This covers zero and negative totals and also a late frame that overshoots the end, so no further clamping is needed.

Some things deliberately stay. The start is still the first frame after the effect launches, as with the Animatable, so the bar and the challenge's own timer are two separate clocks and may differ by a frame or so. Time that passes between two frames still counts, which probably matters when the app returns from the background. I still have to check that ToonProgressBar does not animate the value it receives, because a smoothing step inside it would be scaled again, although it could then only lag slightly behind.

A test should pin down the bar with a controlled clock and a MotionDurationScale of 0: for a 10-second timer it should be about half full after 5 seconds and empty after 10. It should also show that a new score refills the bar in a Rush and leaves it running in a Sprint, and that a timer of 0f ends empty. For the label, 0.4f, 1f, 0f and -1f should give "1s", "1s", "0s" and no text.

@@ -1,21 +1,23 @@
 package app.quiz.toon
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.tables.QuizAnswerOptionButtonBible
 import com.velmerel.model.UserQuote
+import kotlin.math.ceil
 import quiz.GameType
 import quiz.QuizOptionStatus
 import ui.theme.AppTheme
@@ -25,7 +27,10 @@
 /** Room the challenge's timer bar leaves at its end for the result indicator. */
 val ResultIndicatorWidth: Dp = toonHeaderEndPadding
 
-/** The score, the lives ([selectedIndex], -1 without) and the seconds left (-1 without) of a challenge. */
+/**
+ * The score, the lives ([selectedIndex], -1 without) and the seconds left (-1 without) of a
+ * challenge. A second begun counts as whole, so that "0s" means the time is up.
+ */
 @Composable
 fun ChallengeStats(gameType: GameType, selectedIndex: Int, score: Int, timeLeft: Float) {
     Row(
@@ -35,23 +40,34 @@
     ) {
         Text(text = "$score", color = AppTheme.colors.textPrimary, style = AppTheme.typography.titleLarge)
         if (selectedIndex >= 0) Text(text = "♥ $selectedIndex", color = AppTheme.colors.textPrimary, style = AppTheme.typography.titleLarge)
-        if (timeLeft >= 0f) Text(text = "${timeLeft.toInt()}s", color = AppTheme.colors.textPrimary, style = AppTheme.typography.titleLarge)
+        if (timeLeft >= 0f) Text(text = "${ceil(timeLeft).toInt()}s", color = AppTheme.colors.textPrimary, style = AppTheme.typography.titleLarge)
     }
 }
 
 /**
  * The time left as a bar running down over [timerSeconds]: once for a Sprint, again at each
  * new score in a Rush.
+ *
+ * It is a clock and no decoration, so it follows the frame times themselves: an animation would
+ * run at the system's animation speed, and be over at once where animations are off.
  */
 @Composable
 fun ChallengeStatsRecomposed(score: Int, timerSeconds: Float, gameType: GameType, modifier: Modifier = Modifier) {
-    val left = remember { Animatable(1f) }
-    LaunchedEffect(if (gameType == GameType.Rush) score else Unit, timerSeconds) {
-        left.snapTo(1f)
-        left.animateTo(0f, tween((timerSeconds * 1000).toInt(), easing = LinearEasing))
+    val round: Any = if (gameType == GameType.Rush) score else Unit
+    var left by remember(round, timerSeconds) { mutableStateOf(1f) }
+    LaunchedEffect(round, timerSeconds) {
+        val totalNanos = (timerSeconds * 1_000_000_000L).toLong()
+        val startNanos = withFrameNanos { it }
+        while (left > 0f) {
+            withFrameNanos { now -> left = fractionLeft(now - startNanos, totalNanos) }
+        }
     }
-    ToonProgressBar(left.value, modifier)
+    ToonProgressBar(left, modifier)
 }
+
+/** The part of [totalNanos] left after [elapsedNanos], from 1 down to 0; 0 too for an empty total. */
+private fun fractionLeft(elapsedNanos: Long, totalNanos: Long): Float =
+    if (elapsedNanos >= totalNanos) 0f else 1f - elapsedNanos.toFloat() / totalNanos
 
 /** The run of right answers ([cue]) beside the timer, [padding] in from its edge. */
 @Composable
